The phone visibility switch can be left stuck after the server has answered. If the reply cannot be parsed, the user sees an error, but the switch keeps the position they just chose and is not enabled again, so it shows a setting that was never taken over. Hiding a phone number that is missing or shorter than eight characters breaks off partway, with the same dead switch. Every outcome should leave the switch usable and showing the setting in force. A short number should appear as asterisks only, a missing one as blank. Normal numbers keep their present masking.

This handler finishes what the user started by flipping phoneOpen. The switch has already moved by the time a reply arrives, and it has probably been disabled while the request runs, since the handler takes care to call setEnabled(true). So each way out of the handler owes the user two things: a switch that can be used again, and a position that matches the setting actually in force. Request failure and a non-200 ret deliver both. Two other ways out do not.

The first is the JSONException branch. It prints the stack trace and shows the parse_reply_failed toast, and nothing more. The setEnabled(true) call for replies is the last statement inside the try, so an exception from building IdResponse jumps over it. Nor does the branch call toggleNoEvent, so the switch stays where the user put it although nothing has been taken over locally.

The second is the masking of a hidden number. The expression joins substring(0, 3), five asterisks and substring(8), which assumes at least eight characters. With fewer, substring throws StringIndexOutOfBoundsException, and a null number gives a NullPointerException. Neither is a JSONException, so the catch does not apply and the exception leaves onSuccess, probably taking the app down. Going by the order the header comment describes, the flag has been set and the user saved by then, while the broadcast and the re-enabling that follow are never reached.

Concrete values make this plain. Suppose the user switches from public to hidden and the body is a proxy's HTML page, which IdResponse presumably rejects. Today the toast appears, the switch still reads hidden, and it stays disabled. With the new lines the same toast appears, the switch returns to public and accepts another tap. For masking, 12345678901 gives 123*****901 both before and after, and 12345678 gives 123***** both before and after. 1234567 throws today and becomes ***** instead.

For the rejected cases I want one path rather than a third copy of the same calls. The parse branch went wrong precisely because the steps are written out separately in each place, so a small private method, rejectChange, flips the switch back, enables it and shows the message it is given. Request failure, a non-200 ret and an unparseable reply all go through it with the texts they use now. The accepted case then enables the switch itself, at the end of its own branch, after the broadcast.

Moving setEnabled(true) into a finally block is the obvious alternative. It would cure the disabled switch but not the wrong position, and it would leave the masking exception free to escape. Catching RuntimeException around everything is worse: after a 200 the change has been accepted, so flipping the switch back would then contradict the saved user. The masking has to be able to cope with the number it gets, not be rescued afterwards.

Because toggleNoEvent flips relative to the current position, calling it twice would undo the rollback. In the non-200 branch the message, including getMsg(), is evaluated before rejectChange runs. Even if reading it failed with a JSONException, the switch would not have moved yet and the catch would flip it only once. An unparseable reply does leave some doubt about what the server stored, but going back to the last setting known locally is the honest choice, and the user can simply try again.

For short numbers I considered clamping the indexes, so that up to three leading characters are still shown. That would display a three-character number in full beside the asterisks, which defeats the purpose of hiding it. Below eight characters I therefore show only the asterisks. A null or empty number becomes an empty text, since there is nothing to hide and asterisks would suggest a number exists. The header comment needs to mention the unparseable reply as well, and the remark about re-enabling after any parsed reply no longer holds, so it goes.

Tests should pin down an unparseable body, checking that the switch is back in its earlier position, enabled, and that the parse toast is shown. They should also cover a 200 reply that hides numbers of eleven, eight and seven characters and a null one, checking the displayed text, the broadcast and the enabled switch each time. A non-200 reply and a request failure deserve a check that the switch flips exactly once. The listener passes itself to the constructor, which keeps its signature, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a phone-number visibility change made with the phoneOpen switch of the
- * activity owned by MyPhonePrivacyListener. On request failure or a non-200 ret, the switch is
- * flipped back with toggleNoEvent. On 200, the User singleton's public flag is set from the
- * switch, the user is saved to the userinfo file, the shown number is full or masked, and
- * REFRESH_USER_INFO is broadcast.
+ * activity owned by MyPhonePrivacyListener. On request failure, a non-200 ret or a reply that
+ * cannot be parsed, the switch is flipped back with toggleNoEvent. On 200, the User singleton's
+ * public flag is set from the switch, the user is saved to the userinfo file, the shown number
+ * is full or masked, and REFRESH_USER_INFO is broadcast. The switch is enabled again in each of
+ * these cases.
  */
 package com.syrorix.xilin.activity;
 
@@ -33,10 +34,7 @@
 
     @Override
     public void onFailure(int i, Header[] headerArr, String str, Throwable th) {
-        owner.activity.phoneOpen.toggleNoEvent();
-        // Re-enabled on failure here and after any parsed reply below.
-        owner.activity.phoneOpen.setEnabled(true);
-        Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        rejectChange(owner.activity.getResources().getString(R.string.request_failed_toast));
     }
 
     @Override
@@ -44,8 +42,7 @@
         try {
             IdResponse idResponse = new IdResponse(str);
             if (!TextUtils.equals("200", idResponse.getRet())) {
-                owner.activity.phoneOpen.toggleNoEvent();
-                Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.fail_with_reason) + idResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                rejectChange(owner.activity.getResources().getString(R.string.fail_with_reason) + idResponse.getMsg());
             } else {
                 // A checked switch stores 0 and an unchecked one 1; the display branch below
                 // treats 0 as public.
@@ -56,20 +53,40 @@
                 if ("0".equals(User.getInstance().getPhoneNumberPublic())) {
                     owner.activity.currentPhoneNum.setText(User.getInstance().getPhoneNumber());
                 } else {
-                    // Keeps the first three characters and everything from index 8; 12345678901 is
-                    // shown as 123*****901.
-                    owner.activity.currentPhoneNum.setText(User.getInstance().getPhoneNumber().substring(0, 3) + "*****" + User.getInstance().getPhoneNumber().substring(8));
+                    owner.activity.currentPhoneNum.setText(maskPhoneNumber(User.getInstance().getPhoneNumber()));
                 }
                 // Local receivers of this action, such as AdminCheckActivity's, are told that user
                 // info changed.
                 Intent intent = new Intent("android.intent.action.REFRESH_USER_INFO");
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(owner.activity).sendBroadcast(intent);
+                owner.activity.phoneOpen.setEnabled(true);
             }
-            owner.activity.phoneOpen.setEnabled(true);
         } catch (JSONException e) {
             e.printStackTrace();
 
-            Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+            rejectChange(owner.activity.getResources().getString(R.string.parse_reply_failed));
         }
     }
+
+    // Every change that is not taken over ends here: the switch goes back to its earlier position,
+    // can be used again, and the user is told why. Must run only once per reply, because
+    // toggleNoEvent flips the current position.
+    private void rejectChange(String message) {
+        owner.activity.phoneOpen.toggleNoEvent();
+        owner.activity.phoneOpen.setEnabled(true);
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps the first three characters and everything from index 8; 12345678901 is shown as
+    // 123*****901. A number of fewer than eight characters is hidden completely, and a missing
+    // one stays blank.
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        if (phoneNumber.length() < 8) {
+            return "*****";
+        }
+        return phoneNumber.substring(0, 3) + "*****" + phoneNumber.substring(8);
+    }
 }
